The shop switch list throws while binding if no current shop has been set yet, so the whole list fails to show. Tapping the shop the user is already in also reports a switch to that same shop. The list should show with nothing marked when there is no current shop. Taps on the current row should do nothing.

Two things can go wrong with the current-shop comparison. bindShopData reads ShopInfoManager.getInstance().getShopInfo().getStatus() directly in the if condition. When the manager has no current shop, that call chain fails on the first bound row, and the list cannot be shown at all. The click handler in bindShop also passes every tapped ShopInfo to listener.onShopClick, including the row that already shows the check mark. The caller then switches to the shop the user is already in.

Both problems come from the same question: is this row the current shop? I want that question answered in one place, so the check mark and the click behaviour follow the same rule. A private isCurrentShop(ShopInfo) keeps the existing rule: the row's getStatus() equals the current shop's getStatus() under ==. It returns false when there is no current shop. bindShopData uses it for the visibility branch. The click handler calls it at tap time, not at bind time, so the check still holds if the current shop changes between binding and tapping. I could instead skip setting the click handler on the current row. But recycled holders would then keep a listener from an earlier row, so an early return inside onClick is safer.

Two example cases:
- No current shop. Today the first bind fails. With the change, every row binds with checkView and currentShopView set to GONE, and taps reach the listener.
- A row whose getStatus() equals the current shop's. Today a tap reports that ShopInfo. With the change, the tap does nothing, while other rows still report. The check mark and label still show on that row exactly as before.

The comment in the visibility branch that spelled out the == rule moves onto the new method. The file header, which says the listener receives every tapped shop, needs to mention the exception. The listener interface and the callers' setListener usage are unchanged. A test should bind with a null current shop and expect all rows unmarked. It should also tap the marked row and expect no callback.

@@ -2,7 +2,8 @@
  * Lists ShopInfo entries for switching shops, showing each shop's name. The entry matching the
  * current shop from ShopInfoManager also gets a check mark and a current-shop label. The list
  * passed to the constructor is read directly by getItemCount and bindShop, so it must be non-null.
- * A listener set before binding receives the tapped ShopInfo.
+ * A listener set before binding receives the tapped ShopInfo, except when the tapped row is already
+ * the current shop. With no current shop in ShopInfoManager, no row is marked.
  */
 package com.dianping.kmmhd.pricelist.adapter;
 
@@ -76,19 +77,34 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 已是当前门店时不再触发切换
+                    if (isCurrentShop(shopInfo)) {
+                        return;
+                    }
                     listener.onShopClick(shopInfo);
                 }
             });
         }
     }
 
+    /**
+     * A row counts as current when its getStatus() equals the current ShopInfoManager shop's
+     * getStatus() under ==. With no current shop yet, no row counts as current.
+     */
+    private boolean isCurrentShop(ShopInfo shopInfo) {
+        ShopInfo currentShop = ShopInfoManager.getInstance().getShopInfo();
+        if (currentShop == null) {
+            return false;
+        }
+        return shopInfo.getStatus() == currentShop.getStatus();
+    }
+
     private void bindShopData(ShopViewHolder holder, ShopInfo shopInfo, int position) {
         holder.nameView.setText(shopInfo.getShopName());
 
         // 当前所在门店显示勾选标记
-        if (shopInfo.getStatus() == ShopInfoManager.getInstance().getShopInfo().getStatus()) {
-            // A row counts as current when its getStatus() equals the current ShopInfoManager
-            // shop's getStatus() under ==. Both the check mark and the label are shown together.
+        if (isCurrentShop(shopInfo)) {
+            // Both the check mark and the label are shown together.
             holder.checkView.setVisibility(View.VISIBLE);
             holder.currentShopView.setVisibility(View.VISIBLE);
         } else {
